Picking a location from the calendar page breaks when location permission has not been granted yet. The page asks for a location, the system permission prompt appears, and after the user agrees no map opens. Coming back from the prompt also reloads the calendar, so anything half entered is lost. A refusal gives no explanation. Separately, a picked location can be delivered to a different page request that happened to arrive later.

The location request should carry on after permission is granted, keep the page as it was, tell the user when permission is refused, and answer only the request that asked for it.

The getLocation handler stores the callback, calls checkLocationPermission, and opens LocationMap only when that returns true. Its own comment admits the gap: when permission is missing, only the permission request is made and the page has to call getLocation again. Nothing tells the page that the moment has come, so the user agrees to the prompt and sees nothing happen.

The second half of the problem sits in isNeedRefresh. It starts as true, and its comment names onActivityResult as the one place that clears it. A runtime permission prompt is a separate system screen, so it pauses the host and resumes it afterwards. The outcome of a permission request arrives through onRequestPermissionsResult, not onActivityResult, so the flag is still true when onResume checks it. The progress dialog appears, GET_ST starts, and the calendar page loads again with a new ticket.

That reload does more damage than the missing map. A person choosing a location is most likely filling in a schedule entry, and a fresh load throws that away. It also discards the page that made the request, so merely opening the map after the grant would not be enough. Continuing the request and keeping the page have to come together.

The third weakness is the shared mFunction field. All three handlers write to it, but the only visible reader is the location result, which calls mFunction.onCallBack. Suppose getLocation arrives with callback A, and while the map is open the page sends sendDataToWebview with callback B. The present lines leave B in the field, so the longitude, latitude and name go to B, and A never hears anything. An h5StLoginOut message in the same window has the same effect.

I give the location request its own field, locationFunction, written only by getLocation. In the example above it still holds A when the map returns, so A gets the coordinates. The other two handlers never answered their callbacks with anything of their own, so they simply stop storing them. I don't want to start sending them replies here, because the page may not expect any.

For the continuation I override onRequestPermissionsResult in the fragment. The handler and the permission result both need to start the map, so the intent moves into a small openLocationMap method with the same target and the same request code. Take a first-time user who accepts: today grantResults holds PERMISSION_GRANTED and nobody looks at it. With the new lines the flag is cleared, the first entry matches, and the map opens. The onResume that follows finds false and leaves the page alone.

I considered clearing isNeedRefresh at the moment permission is requested, which would be shorter. It relies on a pause and resume always following, though. If the platform answers at once without showing a prompt, the flag would stay false and swallow the next genuine refresh. Clearing it when the result arrives, and only if the fragment is not resumed, ties it to the resume that is really about to happen.

That immediate answer is a real case. When a permission request is already outstanding, a second one can come back straight away with empty arrays while the fragment is still resumed. The isResumed check leaves the flag alone then, and the length check returns before grantResults[0] is read. The first request is still waiting for its own result, and when that arrives the map opens for the newest getLocation callback. An empty result from an interrupted prompt takes the same path, except that the fragment is paused, so the page is kept and the user can simply try again.

For a refusal I show a toast. Sending the page some failure value would be tidier in theory, but JsApiCommand.getLocation builds a reply from a longitude, a latitude and a name, and I don't know how the page would treat an invented shape. Keeping the bridge messages as they are is the safer choice. The wording says that permission is missing, and that the user can retry or enable it in system settings, so it holds for an ordinary refusal and for one where the system no longer shows the prompt. I don't try to tell those two apart, because the platform's rationale hint is ambiguous when a prompt is dismissed without a choice.

A rebuilt fragment needs thought as well. If the process is killed while the map or the prompt is showing, the new instance receives the result before it has had any getLocation call. In the present lines a successful pick then dereferences a null mFunction, and a cancelled one clears the flag so that the new, empty web view skips its first load. With the new field, a null locationFunction means exactly this situation. Both result methods return early and leave isNeedRefresh at its initial true, so the calendar loads normally. The picked place is lost, but the page that wanted it is gone too.

I deliberately don't null the field after answering. If two quick taps open two maps, their results arrive one after the other, and clearing on the first would drop a pick that follows a cancelled one. Leaving it in place keeps those sequences as they are, and the next getLocation overwrites it anyway. In onActivityResult a cancelled map still clears the flag and still sends nothing, and any other request code is handled as before.

One thing outside these lines has to hold: the hosting activity must pass permission results on to its fragments. The androidx base activity does that by itself, so it is only a concern if the host overrides onRequestPermissionsResult without calling super. That still has to be checked. If it did, the map would not open after the grant, which is what users get now.

Several comments become untrue and need to follow the code: the class header's sentence about a single stored callback, the description of isNeedRefresh, the note in onResume that speaks only of the location picker, and the one in the handler telling the page to ask again. They are part of the explanation of how the resume flag and the results interact, so leaving them stale would mislead the next reader.

A test should start with permission missing, deliver a granted result to a paused fragment, and check that LocationMap is started with REQUEST_GET_LOCATION_CODE and that the next resume starts no GET_ST. A denied result should start no map and also leave the page alone. A third case should send sendDataToWebview between getLocation and an OK result, and check that only the first callback receives the location. Finally, a result delivered to a fresh fragment with no earlier getLocation should neither throw nor suppress the first load.

@@ -4,8 +4,10 @@
  * runs the GET_ST task on utility's thread. onCommunication fetches a ticket using the stored
  * login token. onSucceed appends that ticket to the calendar URL and loads it, while onFailed
  * either opens the login screen or shows a toast. Bridge handlers let the page request a picked
- * location, save or delete schedules in the local database, or ask for a fresh ticket. Each
- * handler call replaces the single stored JS callback.
+ * location, save or delete schedules in the local database, or ask for a fresh ticket. A location
+ * request may first need the location permission; it then continues from
+ * onRequestPermissionsResult without reloading the page. Only the location request keeps its JS
+ * callback, because it is the only one answered later.
  */
 package com.lanmenix.fragment;
 
@@ -72,16 +74,19 @@
     private BridgeWebView webView;
 
     /**
-     * Cleared by onActivityResult so that coming back from a started activity skips one reload;
-     * onResume sets it back to true after checking it.
+     * Cleared by onActivityResult and onRequestPermissionsResult so that coming back from a
+     * started activity or from the permission prompt skips one reload; onResume sets it back to
+     * true after checking it.
      */
     private boolean isNeedRefresh = true;
 
     /**
-     * Holds only the callback from the most recent bridge call of any handler, so the location
-     * result answers whichever call came last.
-     */
-    private CallBackFunction mFunction;
+     * Callback of the most recent getLocation call. Other handlers never touch it, so a picked
+     * location always answers a location request. It is null until the page first calls
+     * getLocation, which includes a fragment that was rebuilt while the map or the permission
+     * prompt was showing.
+     */
+    private CallBackFunction locationFunction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
         // The click event is recorded on every resume, whether or not the page reloads.
         MainOperation mainOperation = new MainOperation(getActivity());
         mainOperation.addTerminalRecord(Constants.Event1_Home_schedule_Click, Constants.Event1_Home_schedule_Click_Name);
-        // After returning from the location picker the flag is false, so the page keeps its state
-        // instead of fetching a new ticket and reloading.
+        // After returning from the location picker or the permission prompt to a page that asked
+        // for a location, the flag is false, so the page keeps its state instead of fetching a
+        // new ticket and reloading.
         if (isNeedRefresh){
             utility.showProgressDialog();
             utility.startThread(this, GET_ST);
@@ -136,12 +142,11 @@
         webView.registerHandler("getLocation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mFunction = function;
-                // When permission is missing, only the permission request is made and no map
-                // opens, so the page has to call getLocation again once permission is granted.
+                locationFunction = function;
+                // When permission is missing, only the permission request is made here, and
+                // onRequestPermissionsResult opens the map once permission is granted.
                 if (checkLocationPermission()){
-                    Intent intent = new Intent(getContext(), LocationMap.class);
-                    startActivityForResult(intent, REQUEST_GET_LOCATION_CODE);
+                    openLocationMap();
                 }
             }
         });
@@ -150,7 +155,6 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 //data参数即为返回的日程数据: calendar_id, calendar_name, start_time, end_time, remind_time(同系统), calendar_info(用户自定义备注信息), type: 1, 2, 3
-                mFunction = function;
                 // parseJsonData fills the map from the JSON fields the page sends (calendar_id,
                 // type and the rest).
                 HashMap<String, String> map = new HashMap<>();
@@ -179,7 +183,6 @@
         webView.registerHandler("h5StLoginOut", new BridgeHandler() {//当token失效，重新获取验证并且使用重新提供的st
             @Override
             public void handler(String data, CallBackFunction function) {
-                mFunction = function;
                 // Reruns the ticket fetch without a progress dialog; on success onSucceed loads
                 // the calendar URL again with the new ticket.
                 utility.startThread(Schedule.this, GET_ST);
@@ -210,10 +213,52 @@
         return true;
     }
 
+    /**
+     * Opens the map for the pending location request; the picked place comes back in
+     * onActivityResult.
+     */
+    private void openLocationMap() {
+        Intent intent = new Intent(getContext(), LocationMap.class);
+        startActivityForResult(intent, REQUEST_GET_LOCATION_CODE);
+    }
+
+    /**
+     * 定位权限申请结果: continues the location request that was waiting for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a callback the fragment was rebuilt during the prompt: the page that asked is
+        // gone, so the flag stays true and onResume loads the calendar.
+        if (requestCode != LOCATION_OK || locationFunction == null){
+            return;
+        }
+        // The prompt pauses the fragment, so onResume is still to come and must not reload the
+        // page. A result delivered while resumed has no such onResume to skip.
+        if (!isResumed()){
+            isNeedRefresh = false;
+        }
+        // Empty results mean the prompt was interrupted or another request is still open; the
+        // user has not refused anything.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openLocationMap();
+        } else {
+            ToastUtils.toast("未获得定位权限，无法选择位置，请重试或在系统设置中开启");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("Schedule onActivityResult");
+        // The fragment was rebuilt while the map was open: nobody waits for the location, and the
+        // new web view still needs its first load.
+        if (requestCode == REQUEST_GET_LOCATION_CODE && locationFunction == null){
+            return;
+        }
         // Cleared before the result code is checked, so even a cancelled return skips the next
         // onResume reload.
         isNeedRefresh = false;
@@ -224,8 +269,8 @@
                     String latitude = data.getStringExtra("Latitude");
                     String name = data.getStringExtra("name");
                     // JsApiCommand formats longitude, latitude and name into the reply sent to the
-                    // stored page callback.
-                    mFunction.onCallBack(JsApiCommand.getLocation(longitude, latitude, name));
+                    // getLocation callback.
+                    locationFunction.onCallBack(JsApiCommand.getLocation(longitude, latitude, name));
                     break;
             }
         }
